Each specialization record holds its whole chain, from university and college down to course type and specialization, but it only offers single-field setters. A name can be changed while its id stays the old one. The record also cannot describe itself. Every screen that wants to show where a specialization sits has to join the names by hand, cope with levels that are missing or blank, and work out whether the record hangs under a college or a university. The record should let a level's id and name be set together. It should give a readable chain that skips empty levels and say which parents it has.

The class is a plain holder. It has ten public String fields, each with a getter and a setter that assign one field. The comment above university_name already admits the weak spot: each name sits beside its id, and nothing keeps the two in step. A caller that fills university_name and forgets university_id, or refills one of them later, gets a record that describes two different universities. Nothing in the class notices.

Callers fill these records in different shapes. One activity sets id, country_id, course_types_id, course_details_id and spl_name, and no names at all apart from the specialization. Another sets country_id, college_id, course_name and spl_name. A third sets university and college ids and names, course type id and name, and uses optString for id and course_details_id, so those come back as empty strings rather than null when the key is absent. The same class therefore carries partial chains, and "missing" can mean either null or an empty string.

The need is for the record to own its chain. I want a single call that sets a level's id and name together. I want a method that renders the chain as readable text. I want checks that say whether the record belongs to a college and whether it belongs to a university. All of these rest on what this class is for, and none of them is a generic helper.

For keeping ids and names together I add three paired setters: setUniversity(id, name), setCollege(id, name) and setCourseType(id, name). The last pairs course_types_id with course_name, which is how the comment already groups them. I considered making the existing single setters clear the partner field when one side changes. That would break the callers, because they call setUniversity_id and then setUniversity_name in sequence, and the second call would wipe the first. So the old setters stay exactly as they are, and the paired ones are an addition. The fields stay public because code may assign them directly. The comment then has to say that single setters and direct assignment change one side only, while the paired setters change both. The old sentence "nothing here keeps a name and its id in step" would become false, so I rewrite it.

For display, getChainPath joins university_name, college_name, course_name and spl_name in that order, with a constant separator " > ". A name that is null or only whitespace is skipped. Each kept name is trimmed, and the separator goes only between kept names, so there is never a leading, trailing or doubled separator. A screen building the same text by concatenation would probably print "null" for levels a given activity never fills. Skipping is the whole point of putting this logic in one place.

Country has no name field, only country_id, and course details and the record id are ids too. So the path covers only the four names. I leave ids out of the path on purpose. An id is not something a user should read, and mixing them in would make the text depend on which activity built the record.

For parentage, isUnderCollege reports whether college_id is filled and isUnderUniversity whether university_id is filled. Both use the same isFilled test as the path: not null and not blank after trimming. That matters because optString can hand back "" for a missing key. Treating "" as filled would claim a parent the record does not have. I keep the helper private and static, since it only reads its argument.

Take an example. A record built the third way has university_name "North University", college_name "  City College ", course_name "B.Tech" and spl_name null. Today there is no method to ask for its chain. A caller that concatenates the four with separators gets the padded college name and a trailing "null". Under the new lines getChainPath returns "North University > City College > B.Tech". isUnderCollege and isUnderUniversity both return true, given the ids were set from the JSON.

A second example is a record built the second way, with course_name "MBA", spl_name "Finance", and college_id set while university fields stay null. getChainPath gives "MBA > Finance". isUnderCollege is true and isUnderUniversity is false. A record with no names at all gives an empty string rather than null, so a caller can hand it straight to a text view. A record whose college_id is "" reads as not under a college.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The public fields keep their names. Records built field by field still hold exactly what was put in. The new methods only read fields, apart from the paired setters, which assign exactly the two fields they name. The id field and its comment are untouched, and that comment, that every field stays null until filled, remains true.

The file header describes the class. I extend it to mention the paired setters and the chain reading, so it stays an honest summary. The separator is a private constant near the top of the class rather than a literal buried in the joining code, so the format lives in one place.

A test should pin down several things. The path order must be university, college, course, specialization. Null, empty and whitespace-only names must be skipped with no stray separators. Kept names must be trimmed. An all-empty record must give "". Both parent checks must treat "" and "   " as absent. Each paired setter must set both fields, including setting both to null when given nulls. The single setters must still touch only their own field.

@@ -2,11 +2,14 @@
  * Carries one specialization record that gives its whole chain (university, country, college,
  * course type, course detail and specialization) as ten public String fields, each with a plain
  * getter and setter. Because the fields are public, code can read or write them directly without
- * the accessors, and both ways reach the same value.
+ * the accessors, and both ways reach the same value. Paired setters fill a level's id and name
+ * together, and getChainPath and the isUnder checks read the chain back for display.
  */
 package in.zenrodex.mydreamcampus.models;
 
 public class AfterRegUCListofSpecializationsModel {
+    private static final String CHAIN_SEPARATOR = " > ";
+
     public  String university_id;
 
     public String getUniversity_id() {
@@ -29,8 +32,8 @@
 
     /**
      * Each name field sits beside its id (university_name with university_id, college_name with
-     * college_id, course_name with course_types_id), and nothing here keeps a name and its id in
-     * step.
+     * college_id, course_name with course_types_id). The single setters and direct assignment
+     * change one side only; setUniversity, setCollege and setCourseType change both together.
      */
     public String university_name;
 
@@ -39,6 +42,14 @@
     }
 
     public void setUniversity_name(String university_name) {
+        this.university_name = university_name;
+    }
+
+    /**
+     * Sets university_id and university_name together so the name always belongs to the id.
+     */
+    public void setUniversity(String university_id, String university_name) {
+        this.university_id = university_id;
         this.university_name = university_name;
     }
 
@@ -62,6 +73,14 @@
         this.college_name = college_name;
     }
 
+    /**
+     * Sets college_id and college_name together so the name always belongs to the id.
+     */
+    public void setCollege(String college_id, String college_name) {
+        this.college_id = college_id;
+        this.college_name = college_name;
+    }
+
     public String course_types_id;
 
     public String getCourse_types_id() {
@@ -79,6 +98,14 @@
     }
 
     public void setCourse_name(String course_name) {
+        this.course_name = course_name;
+    }
+
+    /**
+     * Sets course_types_id and course_name together so the name always belongs to the id.
+     */
+    public void setCourseType(String course_types_id, String course_name) {
+        this.course_types_id = course_types_id;
         this.course_name = course_name;
     }
 
@@ -115,4 +142,46 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Joins the names that are filled in, from the university down to the specialization, with
+     * " > " between them. Null or blank names are skipped and kept names are trimmed, so a record
+     * with no names gives an empty string.
+     */
+    public String getChainPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, university_name);
+        appendLevel(path, college_name);
+        appendLevel(path, course_name);
+        appendLevel(path, spl_name);
+        return path.toString();
+    }
+
+    /**
+     * True when college_id is filled in (not null and not blank).
+     */
+    public boolean isUnderCollege() {
+        return isFilled(college_id);
+    }
+
+    /**
+     * True when university_id is filled in (not null and not blank).
+     */
+    public boolean isUnderUniversity() {
+        return isFilled(university_id);
+    }
+
+    private static void appendLevel(StringBuilder path, String name) {
+        if (!isFilled(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CHAIN_SEPARATOR);
+        }
+        path.append(name.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
